Group header entries for the contacts list are built by hand: the caller creates an empty entry and sets the region, child count and three display flags one at a time. Missing one flag gives a header that renders or expands wrongly. The model should offer one way to build a correct header from its children.

Today the class only offers a no-argument constructor and public fields. A group header in the contacts list is an entry with isParent, isOpen and isAddGrey all true, the region of its group, and childCount equal to the number of children. The contacts activity builds exactly that by hand: it copies region from the first element of its data, sets the three flags, and sets childCount to the list size. Nothing in the model says which fields make up a header, so each place that needs one has to repeat the same five assignments and keep them consistent.

I want a static factory on the model that takes the list of children and returns a header entry. A factory fits better than another constructor, because a constructor taking a List would sit awkwardly beside the protected Parcel constructor and the CREATOR. It also keeps the no-argument constructor and every public field unchanged, so existing code that builds headers by hand still compiles and behaves the same. Parceling does not change. The header is an ordinary instance, and writeToParcel and the Parcel constructor still move the same fields in the same order. The only new import is java.util.List.

For edge cases, a null or empty list should still give a usable header rather than throw. In that case region stays null and childCount stays 0, while the three flags are still set. isLastPosition, phone, name and the ids stay at their defaults, as they do in the manual construction. Only the first child's region is read, which matches the existing approach. A test should check the flags, the region and the count for a non-empty list, and should check that an empty list and a null list give region null and childCount 0.

Example: three children whose first has region "A" give a header with region "A", childCount 3, isParent, isOpen and isAddGrey true, and isLastPosition false. That matches what the manual assignments produce for the same data. With an empty list, the manual path's mData.get(0) would throw, while the factory returns a header with region null and childCount 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 个人中心——联系人
@@ -32,6 +34,23 @@
     public boolean isAddGrey;
 
     public RespContacts() {
+    }
+
+    /**
+     * Builds the expandable group header shown above the given children: it takes the region of
+     * the first child, counts the children, and starts opened and greyed. A null or empty list
+     * gives a header with no region and a count of 0.
+     */
+    public static RespContacts groupHeaderFor(List<RespContacts> children) {
+        RespContacts header = new RespContacts();
+        if (children != null && !children.isEmpty()) {
+            header.region = children.get(0).region;
+            header.childCount = children.size();
+        }
+        header.isParent = true;
+        header.isOpen = true;
+        header.isAddGrey = true;
+        return header;
     }
 
     @Override
